The text search result module always builds the same three place mappers: place to navigation model, place to row view state, and search data to search place. A screen or test in this Gradle module that needs different row content or a different navigation target has to duplicate the module just to swap one mapper. Let whoever creates the module supply a replacement for any of the three, independently of the others. A module created without arguments must behave exactly as now, and the existing provider functions must keep their signatures. Passing replacements through the existing component is not part of this.

TextSearchResultModule has no constructor parameters, and its mapper providers name their implementation classes directly. providePlaceToNavigationModelMapper returns PlaceToNavigationModelMapperImpl(), provideTextSearchPlaceDataToSearchPlaceMapper returns TextSearchPlaceDataToSearchPlaceMapperImpl(), and providePlaceToTextSearchPlaceViewStateMapper builds PlaceToTextSearchPlaceViewStateMapperImpl around the navigation mapper it receives. The return types are interfaces, so consumers do not depend on the implementations. The choice of implementation is nevertheless fixed inside the function bodies, and nothing outside the class can influence it.

That is awkward because these mappers probably decide what a result row shows and where a tap on it leads, which is what another screen reusing the result list would most likely want to vary. Today such a screen needs a second module that repeats every binding for the sake of one different constructor call. The interfaces already provide the seam, and only a way to reach it is missing.

I put the choice in the module's constructor, with one factory function per mapper. Each parameter defaults to a lambda that makes the same constructor call the provider makes today. The module is the right owner of this option because picking implementations is its job. The mappers and their consumers keep working against the same interfaces and need no knowledge of the option.

The simplest alternative is to accept mapper instances rather than factories. I reject it because of the scope. The header comment promises one instance of each binding per component, and a module holding a ready-made instance would hand that same object to every component created from it. A factory runs inside the scoped provider, so each component asks for its own mapper. A caller who wants to share one object can still return it from the lambda, but that is then an explicit decision.

Factories also suit the view-state mapper better, because it has a dependency. Its factory takes a PlaceToNavigationModelMapper, and the provider passes in the one Dagger resolved. If only the navigation mapper is replaced, the default view-state mapper is built around the replacement. If only the view-state mapper is replaced, its factory receives the default navigation mapper. With plain instances, the caller would have to build that chain by hand and could easily end up with two different navigation mappers.

Another route is an optional Dagger binding for each replacement, but that would add a parameter to each provider function. The generated factories call these functions with a fixed argument list, for example providePlaceToTextSearchPlaceViewStateMapper(placeToNavigationModelMapper), so I want the signatures to stay as they are. Subclassing the module is no better: the class is final, and Dagger does not allow @Provides methods to be overridden.

The constructor itself must stay compatible as well. The generated component creates the module from Java with new TextSearchResultModule(). Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so that expression keeps compiling. Dagger also accepts such a module as one it can instantiate itself. This means that all three parameters need defaults: a single required one would remove that constructor and break the component.

As a first example, take TextSearchResultModule().providePlaceToNavigationModelMapper(). Under the present lines it returns a new PlaceToNavigationModelMapperImpl. Under the new lines it calls the default createPlaceToNavigationModelMapper, which also returns a new PlaceToNavigationModelMapperImpl. Calling the provider twice directly, without Dagger, gives two separate objects in both versions, because the default lambda constructs a mapper on each call and the module stores none.

As a second example, suppose a test has a fake navigation mapper called fakeMapper and wants the module to use it. At present TextSearchResultModule(createPlaceToNavigationModelMapper = { fakeMapper }) does not compile, since the class takes no arguments. With the new constructor it does, and providePlaceToNavigationModelMapper() returns fakeMapper itself. Dagger then passes fakeMapper to providePlaceToTextSearchPlaceViewStateMapper, whose default factory builds a PlaceToTextSearchPlaceViewStateMapperImpl around it. The search-place mapper is still the default one, because the three options are independent.

A few edge cases follow from the factories being ordinary functions. Each one runs only when its provider is called, so a replacement costs nothing until its binding is requested, and an exception thrown inside it surfaces from that provider. The factory return types are non-null, so a Kotlin caller cannot supply a missing mapper by accident. Two of the parameters have similar shapes, taking nothing and returning a mapper, but their return types differ, so swapping them positionally is normally a compile error. Named arguments are still the clearer way to pass them.

Some comments have to follow the behaviour. The header says that each interface is bound to its implementation, which is no longer the whole truth once a mapper can be replaced, so it should mention the replacements and when the factories run. The provider comments should say that the instance comes from a factory, and the class needs documentation for its three parameters. The component's own entry point probably does not accept a module today, given that it calls the no-argument constructor. A production screen that wants a replacement would therefore also need a component that takes the module, and that has to be checked when such a screen is built.

Tests should pin down the defaults first: with a module created without arguments, each of the three mapper providers returns its present implementation class. Next, for each option, a module given one replacement should return exactly that object from the matching provider, while the other two providers keep their defaults. One more test should replace the view-state factory with a lambda that records its argument, then check that the recorded object is the navigation mapper passed to the provider. Finally, a test that calls a provider twice and counts the factory calls would confirm that the module caches nothing itself and leaves the sharing to the Dagger scope.

@@ -1,10 +1,12 @@
 /*
- * Binds each domain interface of the text search result screen to its implementation, all under
+ * Binds each domain interface of the text search result screen to its implementation, or, for the
+ * place mappers, to the replacement that the module was created with. All bindings are under
  * TextSearchResultScope, so one component holds one instance of each. Dagger orders construction
  * by parameters, not by method order. It builds the mappers and the small flag checks that read
  * ScreenInfoProvider or language settings first, then the list, query and navigation use cases,
  * and finally the view model that consumes them. Requesting the view model therefore builds
- * everything reachable from it.
+ * everything reachable from it. A mapper factory runs only when its provider is called, so a
+ * replacement mapper is built at the same point as the default one would be.
  */
 package com.zaltavia.mobile.text.search.result.di
 
@@ -40,8 +42,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the bindings of the text search result screen.
+ *
+ * Without arguments, the module uses the default place mappers. A screen that shows other row
+ * content or opens other targets can replace any of them on its own; the remaining ones keep their
+ * defaults. The parameters are factories rather than instances, so that two components created
+ * from one module do not share a mapper unless the factory itself returns a shared one.
+ *
+ * @param createPlaceToNavigationModelMapper builds the mapper from a place to its navigation model.
+ * @param createPlaceToTextSearchPlaceViewStateMapper builds the mapper from a place to its row view
+ * state. It receives the component's navigation-model mapper, whether default or replaced.
+ * @param createTextSearchPlaceDataToSearchPlaceMapper builds the mapper that the navigation use
+ * case applies to the place data.
+ */
 @Module
-internal class TextSearchResultModule {
+internal class TextSearchResultModule(
+    private val createPlaceToNavigationModelMapper: () -> PlaceToNavigationModelMapper = {
+        PlaceToNavigationModelMapperImpl()
+    },
+    private val createPlaceToTextSearchPlaceViewStateMapper: (
+        PlaceToNavigationModelMapper,
+    ) -> PlaceToTextSearchPlaceViewStateMapper = { placeToNavigationModelMapper ->
+        PlaceToTextSearchPlaceViewStateMapperImpl(
+            placeToNavigationModelMapper = placeToNavigationModelMapper,
+        )
+    },
+    private val createTextSearchPlaceDataToSearchPlaceMapper: () -> TextSearchPlaceDataToSearchPlaceMapper = {
+        TextSearchPlaceDataToSearchPlaceMapperImpl()
+    },
+) {
 
     /**
      * Joins the place interactor with the list use case; screenInfoProvider is handed in here
@@ -62,13 +92,13 @@
     }
 
     /**
-     * Has no inputs, and its scoped instance is shared with the navigation use case for the life
-     * of the component.
+     * Takes the mapper from the module's factory, which has no inputs. The scoped instance is
+     * shared with the navigation use case for the life of the component.
      */
     @Provides
     @TextSearchResultScope
     fun provideTextSearchPlaceDataToSearchPlaceMapper(): TextSearchPlaceDataToSearchPlaceMapper {
-        return TextSearchPlaceDataToSearchPlaceMapperImpl()
+        return createTextSearchPlaceDataToSearchPlaceMapper()
     }
 
     /**
@@ -101,26 +131,25 @@
     }
 
     /**
-     * Within this module, its only consumer is the view-state mapper below.
+     * Takes the mapper from the module's factory. Within this module, its only consumer is the
+     * view-state mapper below.
      */
     @Provides
     @TextSearchResultScope
     fun providePlaceToNavigationModelMapper(): PlaceToNavigationModelMapper {
-        return PlaceToNavigationModelMapperImpl()
-    }
-
-    /**
-     * Chains the navigation-model mapper into the view-state mapper, so both resolve to the same
-     * scoped instances.
+        return createPlaceToNavigationModelMapper()
+    }
+
+    /**
+     * Chains the scoped navigation-model mapper into the module's view-state mapper factory, so a
+     * replacement for either mapper works together with the default of the other.
      */
     @Provides
     @TextSearchResultScope
     fun providePlaceToTextSearchPlaceViewStateMapper(
         placeToNavigationModelMapper: PlaceToNavigationModelMapper,
     ): PlaceToTextSearchPlaceViewStateMapper {
-        return PlaceToTextSearchPlaceViewStateMapperImpl(
-            placeToNavigationModelMapper = placeToNavigationModelMapper,
-        )
+        return createPlaceToTextSearchPlaceViewStateMapper(placeToNavigationModelMapper)
     }
 
     /**
